The subscribe dialog only reports its `v1_tool_pushEnable` event when it closes through `dismissAndTrack`. A user who closes it with the back key or by touching outside leaves no event at all, so the analytics undercount people who turn the offer down. Each such closing should send exactly one event, with the same name and properties as today and with `tool_isCancel` true. Closings through `dismissAndTrack` should report what they report now, and still only once. A plain `dismiss()` from other code is not a user decision and should stay unreported.

The event `v1_tool_pushEnable` is sent from one place, the body of `dismissAndTrack`. That function checks that the dialog is showing, calls `current.dismiss()`, builds the two properties and tracks them. The action button reaches it after setting `subscribed`, as the header comment says. The label listener receives the same wrapper, so it probably ends up in `dismissAndTrack` as well.

A `Dialog` has other ways to close, though. With `setCanceledOnTouchOutside(cancelable)` and the default `cancelable` of true, a touch outside makes the platform call `cancel()` on the `Dialog` itself. The back key does the same. Neither route knows about the wrapper, so `dismissAndTrack` never runs and no event leaves the app. These are exactly the closings for which `tool_isCancel` ought to be true, so the missing events skew the figure in one direction.

Calling `dismissAndTrack` from some later callback would not repair this. The platform posts the cancel and dismiss callbacks as messages, and `cancel()` goes on to dismiss the dialog straight away. By the time a listener runs, `isShowing` is already false, so the guard in `dismissAndTrack` skips everything, including the event. The sending therefore has to be separated from the closing, so that a listener can report a dialog that is already gone.

The obvious hook in this code is the dismiss listener, because one is already installed. I decide against it for two reasons. A dismiss listener fires for every closing, including the one `dismissAndTrack` performs, so I would need extra state to avoid counting that closing twice. It also fires when other code simply calls `dismiss()`, for example while a screen is being torn down, and counting that as a refusal would be wrong.

The cancel listener fits much better. The platform calls it only after `cancel()`, which is what the back key and outside touches use, and never after a plain `dismiss()`. Since `dismissAndTrack` closes with `dismiss()`, the two routes exclude each other and no flag is needed to keep them apart. `Dialog` also sends the cancel message at most once per showing, so a single closing cannot produce two events.

So I give the sending its own private function, `trackDismissal`, which takes a `cancelled` argument. `dismissAndTrack` keeps its guard and its `dismiss()` call and then passes `!subscribed`. The cancel listener passes true. The event name and the reset of `subscribed` stay together in `trackDismissal`, so both routes finish in the same state and cannot drift apart later.

I pass `cancelled` in rather than let `trackDismissal` read `subscribed`, because the flag can be stale. If the button listener runs a second time after the dialog has closed, it probably sets `subscribed` again, and `dismissAndTrack` then returns without resetting it. If the same wrapper is shown again and the user presses back, an event derived from the flag would claim `tool_isCancel` false. A cancel is a cancel whatever the flag holds, so the listener states it outright.

Take a user who opens the dialog and presses back, with `subscribed` false. Today the dialog disappears and nothing is tracked. With the cancel listener, one `v1_tool_pushEnable` event goes out with `tool_viewSource` set to "文献追踪订阅期刊" and `tool_isCancel` set to true. Now take a user who taps the action button. `subscribed` is true when `dismissAndTrack` runs, so `tool_isCancel` is false today and remains false, and the cancel listener stays silent.

Building the properties moves into a helper of its own, `dismissalProperties`. The present code checks that a map with two fixed entries is not empty, and it replaces null values although neither value can be null. I drop both checks, since they can never take effect. I keep the try and catch around each `put`, so a failing key is still printed and skipped while the other is sent. The keys, the values and their order are the same as before.

The order relative to the dismiss callback is worth checking. In `dismissAndTrack` the event is tracked synchronously, before the posted dismiss message can be handled on the main thread. On the cancel route the platform posts the cancel message before it dismisses, so the cancel listener runs ahead of `CallbackDismissListener`. In both cases the event comes first, and the dismiss listener remains installed exactly as it is now.

Some callers, such as `AllPeriodicalFragment` and `PeriodicalLiteratureListActivity`, take the raw `dialog` out of the wrapper. They get the new reporting without changing anything, because the listener sits on the `Dialog` itself. The weakness is that a `Dialog` has a single cancel listener slot, so a caller who installs another one would silence the reporting. I note that in the comment on `dialog`, and it still has to be checked that no caller does so today.

I leave the meaning of `cancelable` alone. It governs only outside touches, so with false the back key still closes the dialog, and that closing is now reported too. Making the back key obey the parameter would change how the dialog behaves, which is a separate decision, so a short comment records the present rule. The file header and the comment on `subscribed` also need correcting, because both describe `dismissAndTrack` as the only thing that reports.

A test should show the dialog, call `cancel()`, let the main looper run, and expect exactly one event with `tool_isCancel` true. A second case should set `subscribed` to true before the cancel and expect the same value, with the flag false afterwards. A third should call `dismissAndTrack` twice with `subscribed` true and expect one event with `tool_isCancel` false. The last should call `dismiss()` directly on the raw dialog and expect no event.

@@ -3,8 +3,10 @@
  * subscribed before it closes. The dialog is built at construction only when data binding returns
  * a binding, so dialog may stay null. The action button's ViewClickListener2 (kind 0) calls
  * openSubscribe(1), sets subscribed and then calls dismissAndTrack. dismissAndTrack reports the
- * analytics event with tool_isCancel as the inverse of subscribed. openSubscribe sends the request
- * on the IO dispatcher and, on success, writes the new status into the locally stored user.
+ * analytics event with tool_isCancel as the inverse of subscribed. The back key and touches outside
+ * cancel the Dialog without reaching dismissAndTrack, so a cancel listener reports the same event
+ * with tool_isCancel true. openSubscribe sends the request on the IO dispatcher and, on success,
+ * writes the new status into the locally stored user.
  */
 package app.listener2
 
@@ -34,8 +36,9 @@
     @JvmField val onDismiss: (() -> Unit)? = null,
 ) {
     /**
-     * Set to true by the action-button listener just before dismissAndTrack, reported inverted as
-     * tool_isCancel, and reset to false after each tracked dismissal.
+     * Set to true by the action-button listener just before dismissAndTrack, which reports it
+     * inverted as tool_isCancel. A cancelled dialog reports tool_isCancel true without reading it.
+     * Reset to false after each tracked closing.
      */
     var subscribed = false
     /**
@@ -46,6 +49,9 @@
     private val userDataRepository by lazy(LazyThreadSafetyMode.NONE, RepositoryFactory())
     /**
      * Stays null if inflation yields no binding, in which case no listeners are attached.
+     *
+     * The cancel listener of this Dialog reports closings by the back key or an outside touch.
+     * A Dialog holds only one cancel listener, so replacing it turns that reporting off.
      */
     var dialog: Dialog? = DataBindingUtil.inflate<RoundTextBaseBinding>(
         LayoutInflater.from(context),
@@ -56,6 +62,7 @@
         contentBinding?.let {
             Dialog(context, R.style.CenterDialog).apply {
                 setContentView(contentBinding.root)
+                // Governs outside touches only; with false the back key still cancels the dialog.
                 setCanceledOnTouchOutside(cancelable)
                 window?.setGravity(Gravity.CENTER)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,38 +70,58 @@
                 // The button and label listeners both receive this wrapper rather than the raw
                 // Dialog.
                 it.setOnDismissListener(CallbackDismissListener(this))
+                // Runs for the back key and outside touches, but not for dismiss(), so it never
+                // repeats the event that dismissAndTrack sends. The dialog is no longer showing
+                // at this point, which is why dismissAndTrack cannot be used here.
+                it.setOnCancelListener { trackDismissal(cancelled = true) }
                 contentBinding.actionButton.setOnClickListener(ViewClickListener2(context, this, 0))
                 contentBinding.labelView.setOnClickListener(ViewClickListener(this, 1))
             }
         }
     }
 
+    /**
+     * Closes the dialog and reports the closing, with tool_isCancel as the inverse of subscribed.
+     * Calling dismiss() on the raw dialog instead closes it without any event.
+     */
     fun dismissAndTrack() {
         val current = dialog
         // Acts only while the dialog is showing, so repeated calls track at most one event per
         // visible dismissal.
         if (current != null && current.isShowing) {
             current.dismiss()
-            val map = mapOf(
-                "tool_viewSource" to "文献追踪订阅期刊",
-                "tool_isCancel" to !subscribed
-            )
-            val properties = JSONObject()
-            if (map.isNotEmpty()) {
-                for (entry in map.entries) {
-                    try {
-                        // A failing put is printed and skipped, so the event is still sent with
-                        // the remaining keys.
-                        properties.put(entry.key, entry.value ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            trackDismissal(cancelled = !subscribed)
+        }
+    }
+
+    /**
+     * Sends the event for one closing of the dialog, whether or not it is still showing. The
+     * caller decides cancelled, because a cancelled dialog must report true even if subscribed
+     * was left set by an earlier click.
+     */
+    private fun trackDismissal(cancelled: Boolean) {
+        val properties = dismissalProperties(cancelled)
+        SensorsDataAPI.sharedInstance().track("v1_tool_pushEnable", properties)
+        // Reset so that a later dismissal without subscribing reports tool_isCancel true.
+        subscribed = false
+    }
+
+    private fun dismissalProperties(cancelled: Boolean): JSONObject {
+        val map = mapOf<String, Any>(
+            "tool_viewSource" to "文献追踪订阅期刊",
+            "tool_isCancel" to cancelled
+        )
+        val properties = JSONObject()
+        for (entry in map.entries) {
+            try {
+                // A failing put is printed and skipped, so the event is still sent with the
+                // remaining keys.
+                properties.put(entry.key, entry.value)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            SensorsDataAPI.sharedInstance().track("v1_tool_pushEnable", properties)
-            // Reset so that a later dismissal without subscribing reports tool_isCancel true.
-            subscribed = false
         }
+        return properties
     }
 
     fun openSubscribe(privateMessageStatus: Int) {
